When a rule cannot be built or evaluated, the failure says too little. An unknown key is reported without its value or the accepted keys, and a missing Marketplace service surfaces as a bare null pointer failure. Make both failures self-explanatory, keeping their exception types.

There are two weak spots. An unsupported key ends in an IllegalArgumentException whose text is only "invalid equals-rule key:" plus the key. The marketplace rule takes whatever Framework.getService returns and calls getProperty on it directly. If the service is not registered, the lookup probably returns null, and the call then fails with a NullPointerException that says nothing about which rule was being evaluated.

For the unknown key, I keep the current beginning of the message, so anything searching logs for it still finds it, and append the value and the accepted keys. I read those from SUPPORTED_KEYS, which the comment in that branch already names as the reference, because a list typed into the message would go stale when a key is added. With key "kindle.reader.foo" and value "x", the text today is "invalid equals-rule key:kindle.reader.foo". It becomes "invalid equals-rule key:kindle.reader.foo, value:x, supported keys:" followed by the entries, separated by commas. A null value prints as "null", which is useful in itself.

For the missing service, I check the result before using it and throw with a message naming the rule key and expected value. With value "A1" and no service, the message reads "Marketplace service not available for rule " followed by the marketplace key, "::" and "A1". IllegalStateException would describe the situation better, but a caller that copes with the present failure would then stop catching it, so I stay with NullPointerException. Returning null instead would be worse: EqualsRule compares its value with the current one through equals, so the rule would quietly not match and the missing service would go unnoticed.

When the service is present, the property is read and returned exactly as now. Tests should pin down that an unknown key still gives IllegalArgumentException, with the key, the value and every supported key in the text, and that an absent service gives a NullPointerException whose message contains the rule key and value.

@@ -84,6 +84,11 @@
                     // loaded by name once and kept in the static field.
                     Marketplace marketplace = (Marketplace)Framework.getService(marketplaceClass == null ?
             marketplaceClass = classForName("com.amazon.kindle.identity.Marketplace") : marketplaceClass);
+                    if (marketplace == null) {
+                        // Same type as the call below would raise, but naming the rule.
+                        throw new NullPointerException("Marketplace service not available for rule "
+                                + MARKETPLACE_KEY + KEY_SEPARATOR + ruleValue);
+                    }
                     return marketplace.getProperty("marketplace.obfuscated.id");
                 }
             };
@@ -93,11 +98,16 @@
         }
         else {
             // Any key outside SUPPORTED_KEYS is rejected and nothing is cached.
-            throw new IllegalArgumentException(
-                    new StringBuffer()
-                        .append("invalid equals-rule key:")
-                        .append(ruleKey)
-                        .toString());
+            final StringBuffer message = new StringBuffer()
+                .append("invalid equals-rule key:")
+                .append(ruleKey)
+                .append(", value:")
+                .append(ruleValue)
+                .append(", supported keys:");
+            for (int i = 0; i < SUPPORTED_KEYS.length; i++) {
+                message.append(i == 0 ? "" : ",").append(SUPPORTED_KEYS[i]);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         
         // Stored only after construction succeeded, so a failed build leaves no entry.
